The onboarding tests only follow the straight path. They look at the buttons on the first page, jump to the last one and press done, or press skip at once. Nothing covers the middle pages, turning back from the last page, or skipping after that. Nor is there a start where the onboarding preference is stored as false rather than missing. A user who pages back could be left with the wrong button and every test would still pass. Please cover these cases, and keep every check that exists today.

The onboarding test checks the two buttons in exactly two states. On the page the pager opens with, intro_btn_skip must be shown and btnOnboardingDone must not. Then the pager is set to index 3, the test lets 300 of run time pass, and the expectations swap. Pages 1 and 2 are never visited, and the pager never moves towards a lower index.

That leaves a real hole, because a button swap is easy to get half right. Suppose the page listener hides skip and shows done on index 3, but has no branch that undoes it. With the present lines the pager goes from 0 to 3, skip is hidden, done is shown, and the test is satisfied. A user who swipes back to index 2 would still see done and no skip, and nothing here would notice. The opposite slip, done appearing as soon as the first page is left, gets through as well, since the jump passes over 1 and 2.

The rule I want to pin is simple: done belongs to the last page, skip to all the others, and never both at once. I put it in one place, taking the activity and the page expected to be current. It first confirms the pager really is on that page, then works out whether it is the last from the adapter's count. For page 2 of 4 the comparison is 2 against 3, so skip must be shown and done hidden. For page 3 it is 3 against 3, and the two flip. With the half-written listener above, the return to page 2 fails with a message saying skip on page 2, which points straight at the fault.

Deriving the last page from the count could weaken the test if the count itself were wrong, but the test already asserts that the adapter holds 4 pages. The page numbers passed in stay literal, so the sequence is still readable as 0, 1, 2, 3 and not hidden in arithmetic. I considered simply repeating the pair of assertions after every turn, as the present code does. With seven states to check in one test and more in others, that is a lot of near-identical lines where one swapped assertTrue would be hard to spot.

Turning a page gets its own small step, which keeps the same 300 of run time the present lines use after setCurrentItem. The first turns go through 1 and 2 to 3, covering the middle pages on the way up. Then comes 3 back to 2, the ordinary swipe back, and after it a jump to 0, which crosses several pages in one go. The sequence finishes on 3 again, because the lines that follow press the done button and should do so from the page where it is offered. This also shows that done comes back after having been hidden.

No existing check is lost. The first-page pair and the last-page pair are both still made, by the shared rule with pages 0 and 3, and the page position is now confirmed on top. The count of drive commands is still taken after the last page turn and before the click, so the later search for an INQUIRY keeps its meaning.

The skip test presses the button as soon as the onboarding screen is on top. A click made from code can succeed on a view that is not shown, so that press alone does not prove a user could make it. I let the screen settle for 300 and check the first page's buttons before the click. The same thought matters more after paging back, so a separate case goes to page 3, returns to 2 and skips from there, expecting ContainerActivity on top. Keeping it separate means that skipping straight from the first page stays covered.

The other gap is the preference. The onboarding tests rely on ONBOARD_DONE being absent, yet a stored false ought to mean the same thing. If the app tested for the presence of the key instead of its value, a missing key would lead to onboarding while a stored false would go past it, and today's tests would pass. The new case commits false before booting, waits for OnBoardActivity, checks page 0, then finishes from page 3 and expects the value to read true. That last step also shows that done overwrites an existing entry.

I leave one thing unpinned on purpose: whether skip writes ONBOARD_DONE. The present skip test says nothing about it, and it is a product decision I should not settle from a test. The app code behind the buttons probably switches on the selected page and reads the boolean with a false default, but that still has to be checked by running the cases.

The comment at the top says the onboarding tests leave the preference unset, which stops being the whole truth once one of them stores false, so it has to mention both. Nothing else needs to move: the new cases use only the views, host calls and library methods this test class already relies on, apart from getCurrentItem on the pager, so no import is needed.

@@ -2,8 +2,8 @@
  * Covers the start of the app: the timed splash with the version, the portrait and landscape
  * containers, the onboarding pager with its skip and done paths, and a refused storage permission.
  * Most tests set the ONBOARD_DONE preference before booting so the container shows first; the
- * onboarding tests leave it unset so OnBoardActivity comes first. inquired scans the drive's
- * command log for an INQUIRY to show that the app went on to talk to the drive.
+ * onboarding tests leave it unset, or store it as false, so OnBoardActivity comes first. inquired
+ * scans the drive's command log for an INQUIRY to show that the app went on to talk to the drive.
  */
 package kr.co.obbelix.udlink.shell;
 
@@ -56,6 +56,22 @@
     // device.
     @Before
     public void freshProcess() throws Exception { Shell.freshProcess(); }
+
+    /** Checks that onboarding is on `page`, with done on the last page and skip on all others. */
+    private static void assertOnboardingButtons(Activity ob, int page) {
+        ViewPager pager = ob.findViewById(R.id.container);
+        assertEquals(page, pager.getCurrentItem());
+        boolean last = page == pager.getAdapter().getCount() - 1;
+        assertEquals("skip on page " + page, !last, Shell.shown(ob.findViewById(R.id.intro_btn_skip)));
+        assertEquals("done on page " + page, last, Shell.shown(ob.findViewById(R.id.btnOnboardingDone)));
+    }
+
+    /** Turns onboarding to `page` and checks the buttons there. */
+    private void turnTo(Activity ob, int page) throws Exception {
+        ((ViewPager) ob.findViewById(R.id.container)).setCurrentItem(page);
+        host.run(300);
+        assertOnboardingButtons(ob, page);
+    }
 
     /** Whether the drive was sent an INQUIRY after its first `from` commands. */
     private static boolean inquired(OpticalDrive drive, int from) {
@@ -123,13 +139,16 @@
         ViewGroup dots = ob.findViewById(R.id.dots_indicator);
         // The indicator's first child holds one dot per page, 4 in all.
         assertEquals(4, ((ViewGroup) dots.getChildAt(0)).getChildCount());
-        assertTrue(Shell.shown(ob.findViewById(R.id.intro_btn_skip)));
-        assertFalse(Shell.shown(ob.findViewById(R.id.btnOnboardingDone)));
+        assertOnboardingButtons(ob, 0);
+        turnTo(ob, 1);
+        turnTo(ob, 2);
         // On the last page, index 3, the skip button gives way to the done button.
-        pager.setCurrentItem(3);
-        host.run(300);
-        assertFalse(Shell.shown(ob.findViewById(R.id.intro_btn_skip)));
-        assertTrue(Shell.shown(ob.findViewById(R.id.btnOnboardingDone)));
+        turnTo(ob, 3);
+        // Turning back, by one page or by several, brings the skip button back.
+        turnTo(ob, 2);
+        turnTo(ob, 0);
+        // Ends on the last page again, where the done button is pressed.
+        turnTo(ob, 3);
         // Only an INQUIRY logged after this point counts, so an earlier one cannot pass the test.
         int before = drive.log.size();
 
@@ -149,12 +168,42 @@
         host.boot(StartApp.newDrive(), false, null);
         assertTrue(host.runUntil(20000, () -> host.top() instanceof OnBoardActivity));
         Activity ob = host.top();
+        // The first page must really offer the skip button before it is pressed.
+        host.run(300);
+        assertOnboardingButtons(ob, 0);
         // Skip must also lead to the container with no splash.
         ob.findViewById(R.id.intro_btn_skip).performClick();
         host.run(500);
         Activity a = host.top();
         assertTrue(String.valueOf(a), a instanceof ContainerActivity);
         assertFalse(Shell.shown(a.findViewById(R.id.layoutSplash)));
+    }
+
+    @Test
+    public void onboardingSkipAfterTurningBackFromTheLastPage() throws Exception {
+        host.boot(StartApp.newDrive(), false, null);
+        assertTrue(host.runUntil(20000, () -> host.top() instanceof OnBoardActivity));
+        Activity ob = host.top();
+        turnTo(ob, 3);
+        turnTo(ob, 2);
+        ob.findViewById(R.id.intro_btn_skip).performClick();
+        host.run(500);
+        assertTrue(String.valueOf(host.top()), host.top() instanceof ContainerActivity);
+    }
+
+    @Test
+    public void onboardingComesFirstWhenStoredAsNotDone() throws Exception {
+        // A stored false must count the same as a missing entry.
+        host.app().getSharedPreferences("PREFERENCES_FILE", 0).edit().putBoolean("ONBOARD_DONE", false).commit();
+        host.boot(StartApp.newDrive(), false, null);
+        assertTrue(host.runUntil(20000, () -> host.top() instanceof OnBoardActivity));
+        Activity ob = host.top();
+        turnTo(ob, 0);
+        turnTo(ob, 3);
+        ob.findViewById(R.id.btnOnboardingDone).performClick();
+        host.run(500);
+        // Done must replace the stored false.
+        assertTrue(host.app().getSharedPreferences("PREFERENCES_FILE", 0).getBoolean("ONBOARD_DONE", false));
     }
 
     @Test
